A payroll profiles response that carries only a confirm message, such as a refusal, still goes out with an empty payrollProfiles array. A reader cannot tell "no list applies here" from "the list was looked up and is empty". The only way to drop the key today is to set the list to null, after which the getter hands null to any code that wants to add profiles. Let a response choose to leave the key out while its list is empty. Responses that do not ask for this must be written exactly as now, and the choice itself must never appear in the JSON.

The wrapper is written with a class-level NON_NULL inclusion rule, so a key disappears only when its value is null. The payrollProfiles list starts empty rather than null, and the comment in its getter says plainly that an empty list is still written as []. That is right for a search that found nothing, but it gives a response that only carries a confirm message no convenient way to say that the list does not apply.

Take a response where the caller sets only a confirm message and leaves everything else alone. Today it is written as a payrollProfiles key holding [], followed by the confirmMessage key; meta is null and is left out. What I want, when the caller asks for it, is an object with confirmMessage as its only key.

There is a way to get that shape now: setPayrollProfiles stores its argument directly, so passing null removes the key. The cost is that getPayrollProfiles then returns null as well. Code that follows the getter's own invitation to add to the live list would fail with a NullPointerException. It also forces the caller to decide up front, before knowing whether any profile will turn up. The list should stay a real list in Java, with the omission happening only at writing time.

The obvious shortcut is to put a NON_EMPTY inclusion rule on the property. I rule it out because it would change every response at once: a legitimate empty result would lose its [] and clients that iterate over the array may rely on it being there. The choice has to belong to the individual response and be off by default, which an annotation with a fixed value cannot express.

So I add a boolean, omitEmptyPayrollProfiles, with an ordinary getter and setter, defaulting to false. The next question is where it takes effect. Making getPayrollProfiles return null when the flag is on and the list is empty would bring back the very problem of the null workaround, because Java callers use that same method to reach the live list. Jackson needs its own view of the value.

I therefore give Jackson a small private method, payrollProfilesToWrite, annotated with the payrollProfiles property name, and mark the public getter with JsonIgnore. Both annotations are needed: if two getters explicitly claimed the same name, Jackson would prefer the one with the get prefix and never call the private method. JsonIgnore on one accessor does not remove the whole property when other accessors carry an explicit JsonProperty, and the setter does. Only the public getter drops out, and the private method takes its place for writing, while reading still goes through setPayrollProfiles.

The private method obtains the list by calling getPayrollProfiles rather than reading the field. If a subclass overrides the getter, which I doubt but cannot rule out, its list still reaches the output as it does now. The method replaces the list with null only when the flag is on and the list is non-null and empty; in every other case it returns the list it was given. A null list therefore still loses its key whatever the flag says, and the null check keeps isEmpty from being called on nothing.

With the flag off, the confirm-only response above still yields [] and then confirmMessage. With it on, the private method returns null, the NON_NULL rule drops the key, and confirmMessage stands alone. If the same object then gets one profile through getPayrollProfiles().add, the next write contains a payrollProfiles array with that one element even though the flag is still on. The decision is made each time the object is written, so the order of setting the flag and filling the list does not matter.

The flag is an instruction to the writer and not part of the payload, so its field and both accessors carry JsonIgnore. Strictly one of them would be enough, since nothing in that property is explicitly included, but the class already annotates field, getter and setter alike and I prefer to keep that pattern. A small side effect is that an incoming key of that name is skipped quietly instead of being treated as unknown. The flag does not survive a round trip, which is fine: whoever receives a body without the key simply never has the setter called and keeps the empty starting list.

The key order is unaffected, because JsonPropertyOrder works on property names and the private method reports the same name the getter did. What I do want to check is whether anything else in the program inspects these annotations, for example a documentation generator or a mapper with unusual visibility or access settings. A default ObjectMapper can call an annotated private method, but one configured not to override access modifiers could not.

Some comments become incomplete or false. The class description should say what happens to an empty list and how to change it. The getter's remark about [] is no longer unconditional, so that fact moves to the class description and the getter explains instead that Jackson reads elsewhere. The setter's remark about null remains true, but it should mention the consequence for the getter and point to the gentler alternative.

A test should pin the exact JSON for an empty list with the flag off and on, for a filled list with the flag on, and for a null list under both settings. It should assert that getPayrollProfiles still returns the same usable list after an omitted write, that the flag's name never appears in the output, and that reading a body with a payrollProfiles array still fills the list. The reading case matters most for the annotation change, since it proves that ignoring the getter does not take the setter with it.

@@ -2,6 +2,7 @@
 
 import com.welnolor.ea.common.v1.core.complextypes.ConfirmMessage;
 import com.welnolor.ea.common.v2.core.complextypes.MetaType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -11,7 +12,9 @@
 
 /**
  * Response wrapper for Payroll Profiles using the common MetaType. Keys are written in the order
- * payrollProfiles, meta, confirmMessage, and a null meta or confirmMessage is left out.
+ * payrollProfiles, meta, confirmMessage, and a null meta or confirmMessage is left out. An empty
+ * payrollProfiles is written as [] unless {@link #setOmitEmptyPayrollProfiles(boolean)} asks for
+ * it to be left out, which suits a response that only carries a confirmMessage.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,6 +42,13 @@
      */
     @JsonProperty("confirmMessage")
     private ConfirmMessage confirmMessage;
+    /**
+     * Whether the payrollProfiles key is left out while the list is empty. Only steers the
+     * writing of this response and is never part of the JSON itself.
+     * 
+     */
+    @JsonIgnore
+    private boolean omitEmptyPayrollProfiles = false;
 
     /**
      * Can be combination of one or more Payroll Profiles.
@@ -46,11 +56,27 @@
      * @return
      *     The payrollProfiles
      */
+    @JsonIgnore
+    public List<PayrollProfile> getPayrollProfiles() {
+        // Returns the live list, which starts empty. Adding to it changes the serialized output.
+        // Jackson writes the list through payrollProfilesToWrite(), so an omitted empty list is
+        // still returned here.
+        return payrollProfiles;
+    }
+
+    /**
+     * The list as Jackson writes it. A null result leaves the payrollProfiles key out.
+     * 
+     * @return
+     *     The payrollProfiles, or null if the list is empty and is to be omitted
+     */
     @JsonProperty("payrollProfiles")
-    public List<PayrollProfile> getPayrollProfiles() {
-        // Returns the live list, which starts empty. Adding to it changes the serialized output,
-        // and an empty list is still written as [].
-        return payrollProfiles;
+    private List<PayrollProfile> payrollProfilesToWrite() {
+        List<PayrollProfile> profiles = getPayrollProfiles();
+        if (omitEmptyPayrollProfiles && profiles != null && profiles.isEmpty()) {
+            return null;
+        }
+        return profiles;
     }
 
     /**
@@ -62,7 +88,8 @@
     @JsonProperty("payrollProfiles")
     public void setPayrollProfiles(List<PayrollProfile> payrollProfiles) {
         // Stores the reference directly. Passing null removes the payrollProfiles key from the
-        // output.
+        // output, but getPayrollProfiles() then returns null too. To drop the key only while the
+        // list is empty, use setOmitEmptyPayrollProfiles(true).
         this.payrollProfiles = payrollProfiles;
     }
 
@@ -110,4 +137,28 @@
         this.confirmMessage = confirmMessage;
     }
 
+    /**
+     * Whether the payrollProfiles key is left out while the list is empty.
+     * 
+     * @return
+     *     The omitEmptyPayrollProfiles
+     */
+    @JsonIgnore
+    public boolean isOmitEmptyPayrollProfiles() {
+        return omitEmptyPayrollProfiles;
+    }
+
+    /**
+     * Whether the payrollProfiles key is left out while the list is empty. The default is false,
+     * which writes an empty list as [].
+     * 
+     * @param omitEmptyPayrollProfiles
+     *     The omitEmptyPayrollProfiles
+     */
+    @JsonIgnore
+    public void setOmitEmptyPayrollProfiles(boolean omitEmptyPayrollProfiles) {
+        // Checked on every write, so a list that is filled later is written as usual.
+        this.omitEmptyPayrollProfiles = omitEmptyPayrollProfiles;
+    }
+
 }
